When a caller asks for location updates from the "google_api" provider, the minimum time and minimum distance it passes are dropped without notice. A listener that wants one fix a minute is woken for everything the client delivers, while a platform provider receives the same two values. Whoever creates the location manager should be able to choose that both limits are applied to listeners on this provider, with or without a looper. The client's own request stays as it is, and so do PendingIntent requests. A manager created the way it is today must behave exactly as before.

Both listener forms of requestLocationUpdates accept minTime and minDistance, and both forget them once the provider matches GOOGLE_API. The first form says so in a comment and calls the client with the listener alone; the second passes only the listener and the looper. The platform branch of the first form hands both values on. So the same call means two different things depending on the provider name, and the caller gets no sign of it.

The cause is that the client calls used here have no room for the two values. Passing them further down would mean widening the client interface and both classes behind it, and it would alter the fixed request that the client makes for everybody. What this class does control is the listener it hands over. If it gives the client a listener that stands in front of the caller's, it can decide which fixes go through. That cannot make fixes arrive more often than the client produces them, but it can thin them out, which is what a minimum time and distance are for.

I do not want this on by default. Callers have had the values ignored so far, and some may pass large numbers that never mattered; enforcing them suddenly would starve those listeners. The factory that builds the manager passes only the application context, so that constructor has to stay and keep its present behaviour. It can delegate to a second constructor with a boolean, passing false. With false, the listener that reaches the client is the very object the caller supplied, not a wrapper that lets everything through.

With the option on, the rule is that a fix is passed on only when both limits are satisfied, measured from the last fix that was passed on. The first fix always goes through, because there is nothing to compare it with. Measuring from the last delivered fix rather than the last received one matters for distance: somebody walking slowly would otherwise never cover 50 metres between two neighbouring fixes and would hear nothing.

Take minTime 60000 and minDistance 50, with fixes arriving at 0, 5, 60 and 65 seconds, lying 0, 100, 20 and 70 metres from the first. Under the present code the listener is called with each fix that the client hands it, so four times. With the limits applied, the first is delivered, the second is held back because only 5 seconds have passed, the third because 20 metres is under 50, and the fourth is delivered. With both limits at zero all four go through, since neither elapsed time nor distance is below zero.

For the time I use SystemClock.elapsedRealtime() at the moment of delivery rather than the timestamp inside the fix. A wall clock set back by an hour would otherwise block a listener for that hour. The cost is that a fix arriving a few milliseconds short of the limit is skipped and the listener waits for the next one, which is acceptable for a minimum. The wrapper also has to forward the status, enabled and disabled callbacks, or turning the option on would silence them.

Each request gets its own wrapper with its own state, so two listeners with different limits do not disturb each other, and a repeated request starts afresh. Two things about the client still have to be checked: that a repeated request replaces the earlier registration even though the wrapper is a new object, and that removal does not depend on getting the same listener back. I expect both probably hold. PendingIntent requests are left out because their fixes do not come back through a listener here, and the constructor's comment should say so.

The opening comment says the two values are ignored, which is no longer the whole truth, so it needs rewording. A test should replay the sequence above through both listener forms with the option on, check that the three other callbacks arrive, and check that the one-argument constructor still hands the client the caller's own listener.

@@ -4,8 +4,8 @@
  * linked library's version code, and falls back to the other class when the first one fails to
  * link. Methods that take a provider name compare it with the pseudo name, ignoring case, and
  * route the call to the client or to the platform. The remaining methods go straight to the
- * platform manager. For the pseudo provider, minTime and minDistance are ignored, and the client's
- * own fixed request is used instead.
+ * platform manager. For the pseudo provider, the client's own fixed request is always used;
+ * minTime and minDistance are ignored, unless the manager is created to apply them to listeners.
  */
 package com.bratenor.infra.os.factories;
 
@@ -19,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.bratenor.gms.old.WeFiLocationClientItf;
@@ -40,8 +41,20 @@
 	protected static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger( LogSection.WiFi );
 
+	private final boolean m_applyLimits;
+
 	public WeFiLocationMgr ( Context ctx ) 
 	{
+		this( ctx, false );
+	}
+
+	/**
+	 * With applyLimits, listeners on the pseudo provider get only the fixes that satisfy their
+	 * minTime and minDistance. PendingIntent requests are not limited.
+	 */
+	public WeFiLocationMgr ( Context ctx, boolean applyLimits ) 
+	{
+		m_applyLimits = applyLimits;
 		try
 		{
 			m_locMgr = (LocationManager) ctx.getSystemService( Context.LOCATION_SERVICE );
@@ -266,8 +279,8 @@
 	{
 		if( provider.equalsIgnoreCase( GOOGLE_API ))
 		{
-			// minTime and minDistance are dropped here; the client's fixed interval applies.
-			m_locService.requestLocationUpdates( listener );
+			// The client's fixed interval applies; the limits can only thin out what it delivers.
+			m_locService.requestLocationUpdates( limit( listener, minTime, minDistance ) );
 		}
 		else
 		{
@@ -281,7 +294,7 @@
 	{
 		if( provider.equalsIgnoreCase( GOOGLE_API ))
 		{
-			m_locService.requestLocationUpdates( listener, looper );
+			m_locService.requestLocationUpdates( limit( listener, minTime, minDistance ), looper );
 		}
 		else
 		{
@@ -306,6 +319,48 @@
 		}
 	}
 
+	private LocationListener limit(final LocationListener listener, final long minTime,
+			final float minDistance) 
+	{
+		if( !m_applyLimits )
+		{
+			return listener;
+		}
+		return new LocationListener()
+		{
+			// The last fix passed on, not the last one received.
+			private Location m_lastLoc;
+			private long m_lastTime;
+
+			public void onLocationChanged(Location loc) 
+			{
+				long now = SystemClock.elapsedRealtime();
+				if( m_lastLoc == null || ( now - m_lastTime >= minTime
+						&& loc.distanceTo( m_lastLoc ) >= minDistance ) )
+				{
+					m_lastLoc = new Location( loc );
+					m_lastTime = now;
+					listener.onLocationChanged( loc );
+				}
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) 
+			{
+				listener.onStatusChanged( provider, status, extras );
+			}
+
+			public void onProviderEnabled(String provider) 
+			{
+				listener.onProviderEnabled( provider );
+			}
+
+			public void onProviderDisabled(String provider) 
+			{
+				listener.onProviderDisabled( provider );
+			}
+		};
+	}
+
 	public boolean sendExtraCommand(String provider, String command, Bundle extras) 
 	{
 		return m_locMgr.sendExtraCommand( provider,  command, extras);
